In the review list, a page request that fails still counts as done. The next load-more moves on to the page after it, and the failed page's items stay missing until the user refreshes. Refresh is worse: it throws away the tab's items before anything has come back, so a failed refresh leaves the tab empty once it is shown again. A tab should keep its items and its place until a page really arrives, and should ask for a failed page again. A late answer to an older request for the same tab must not alter the list.

The trouble comes from when the tab's state changes. Today loadMoreRecyclerDataList increments mPageIndex[status] before it calls reportGetList, so the counter records the last page asked for, not the last page received. The callback adds items only when the code is 10 and the content is a MessageReviewItemRelulst. In every other case the items are missing but the counter has already moved, and nothing in the success handler takes it back.

Take tab 2 with three pages loaded, so mPageIndex[2] is 3. Load-more raises it to 4 and asks for page 4. If the answer carries any code other than 10, nothing is added, and the next load-more raises the counter to 5 and asks for page 5. The items of page 4 never appear until the user refreshes, and nothing in the list shows that there is a gap.

Refresh has the same fault in a stronger form. refreshRecyclerDataList sets the counter to 0 and assigns a new empty ArrayList to the tab's field before the request leaves. The adapter still holds the old list object, so at first the screen looks fine. If page 1 does not arrive, the field keeps the empty list, and the next ChangeRecyclerDataList for that tab binds it. Say tab 2 held thirty items: after a refused refresh they are still on screen, but going to another tab and back shows none.

It also gets worse from there. The counter is now 1 although page 1 never came, so the next load-more asks for page 2 and adds it to the empty list. The tab then shows page 2 alone, with the first page missing and the earlier thirty items gone. So the two faults share one cause: the code commits to a result it does not have yet.

The rule I want is that a tab changes only when a page has arrived for it. The request carries its page number as a fixed value, and the handler stores the items and the number together. With that, load-more asks for the last received page plus one, and refresh asks for page 1. Neither touches the list or the number beforehand.

A smaller fix would be to decrement the counter on failure. I don't like it, because each failing branch would have to remember to do so: a wrong code, content of another type, and the error callback. Refresh would also need the old list and the old counter saved somewhere to put back. Committing on arrival needs no undo at all, and any failure path I overlook is harmless by default.

The state is also awkwardly spread. Four list fields, a counter array and three switches over the same four cases all describe one thing, a tab. Adding the new rule on top would mean yet another case-by-case assignment. I'd rather gather the list, the received page and the adapter's boolean in one small private class, with an array indexed by ctStatus. The switches then become plain lookups, and the four Chinese labels move to the array where the tabs are set up.

The adapter's boolean has to survive that move exactly. Today tabs 0 and 2 pass false and tabs 1 and 3 pass true, so the array holds false, true, false, true in that order. The old switch tolerated an index outside 0 to 3 by leaving the adapter alone, whereas an array lookup throws. I accept that, since the request path already indexes a four-entry array with the same ctStatus and would throw there too.

Moving the page number to arrival time opens one new window. If two load-mores for the same tab overlapped, both would ask for the same page, because the first has not been stored yet, and the items would show twice. The refresh layout probably allows only one running action at a time, but I don't want correctness to hang on that. So each tab counts its requests, and an answer is stored only if it belongs to the newest one.

The same check settles an overlap that the present code handles badly. If a load-more for page 4 is still out when a refresh starts, its answer is added today to whatever list the field holds by then, which may be the fresh one. Under the new check it is dropped, and only page 1 of the refresh counts. The count is kept per tab, so a request on tab 2 does not invalidate one still running for tab 0.

When page 1 arrives it has to replace the list, and any later page has to be appended. I build the replacement as a new ArrayList holding the received items and then assign it, so the tab never passes through an empty state. The adapter is rebound afterwards to ctStatus, as now. A page for tab 0 that arrives while tab 2 is shown therefore changes only tab 0's list, and the screen stays on tab 2.

Running the first example again under the new lines, tab 2 has received page 3, load-more asks for page 4, and the answer has another code. The received page stays 3, so the next load-more asks for page 4 again. In the refresh example the tab keeps its thirty items and page 3, switching away and back shows all thirty, and load-more asks for page 4. A successful refresh leaves the tab with just the items of page 1 and a received page of 1.

I leave two things alone on purpose. An empty page with code 10 still counts as received, as it does today, so load-more moves past it; whether to ask again there depends on how the server reports the end of a list. How the animations end stays as it is too. ChatFlowTest builds this activity through Robolectric, and I add no request when the screen is created. The class comment and the remarks about resetting and incrementing need rewording, since they would no longer be true.

A test should replace the API call with one whose answers it controls, and check the page numbers asked for as well as the lists. The cases that matter are a refused load-more followed by a retry, a refused refresh followed by leaving the tab and returning, and a successful refresh that replaces several pages. One more should answer a load-more after a newer refresh on the same tab and check that its items are ignored. A last one should deliver a page for a tab that is not on screen and check that the adapter stays with the current tab.

@@ -1,10 +1,10 @@
 /*
  * Shows four tabs of review items in one RecyclerView, and each tab keeps its own backing list and
  * page counter. Tapping a tab title sets ctStatus and rebinds the single adapter to that tab's
- * list. Pull-to-refresh resets the current tab's list and page, then uses the same load-more path.
- * That path requests the next page from ChatApi for the tab that is active when the request is
- * made. A successful response appends to that tab's list, rebinds the adapter to whichever tab is
- * current, and ends the running refresh or load animation.
+ * list. Pull-to-refresh requests page 1 from ChatApi, and load-more requests the page after the last
+ * one received, each for the tab that is active when the request is made. A tab changes only when
+ * its page arrives: page 1 replaces that tab's list and later pages are appended. The adapter is
+ * then rebound to whichever tab is current, and the running refresh or load animation is ended.
  */
 package com.evtetia.chatmodel.ui.message_review;
 
@@ -54,13 +54,15 @@
     private final int normalColor = ContextHelper.getColor(R.color.black_33);
 
     /**
-     * One backing list per tab, indexed by ctStatus 0 to 3. Refresh replaces the list object
-     * instead of clearing it, so the adapter keeps showing the old object until the next rebind.
-     */
-    private ArrayList<MessageReviewItem> mPendingReviewList = new ArrayList<>();
-    private ArrayList<MessageReviewItem> mHasReviewList = new ArrayList<>();
-    private ArrayList<MessageReviewItem> mMyReportList = new ArrayList<>();
-    private ArrayList<MessageReviewItem> mMyReviewList = new ArrayList<>();
+     * One entry per tab, indexed by ctStatus 0 to 3. The value given to each entry is the boolean
+     * that the adapter gets together with that tab's list.
+     */
+    private final ReviewTab[] mReviewTabs = {
+            new ReviewTab(false),// 待审核
+            new ReviewTab(true),// 已审核
+            new ReviewTab(false),// 被举报
+            new ReviewTab(true)// 我审核的
+    };
 
     private MessageReviewAdapter mMessageReviewAdapter;
     /**
@@ -68,11 +70,27 @@
      * load-more act on.
      */
     private int ctStatus = 0;
-    /**
-     * Last page requested for each tab. It starts at 0 and is incremented before each request, so
-     * the first request for a tab asks for page 1.
-     */
-    private int mPageIndex[] = {0, 0, 0, 0};
+
+    /**
+     * List and paging state of one tab. The list and the page number change only when a page has
+     * arrived, so a failed request leaves both as they were.
+     */
+    private static class ReviewTab {
+        private final boolean reviewed;
+        private ArrayList<MessageReviewItem> items = new ArrayList<>();
+        /**
+         * Last page received; 0 until the first one arrives, so the first request asks for page 1.
+         */
+        private int loadedPage = 0;
+        /**
+         * Number of the newest request for this tab; answers to older requests are not stored.
+         */
+        private int requestId = 0;
+
+        private ReviewTab(boolean reviewed) {
+            this.reviewed = reviewed;
+        }
+    }
 
 
     @Override
@@ -108,8 +126,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh and load-more both end in loadMoreRecyclerDataList; they differ only in
-                // whether the tab's state is reset first.
+                // Refresh and load-more both end in requestReviewPage; they differ only in which
+                // page they ask for.
                 refreshRecyclerDataList();
             }
         });
@@ -182,99 +200,70 @@
 
     /**
      * Records the tab and binds the adapter to that tab's current list object; the boolean passed
-     * is true only for tabs 1 and 3. An index outside 0 to 3 still updates ctStatus but leaves the
-     * adapter's list unchanged.
+     * is true only for tabs 1 and 3. The index must be one of the tabs 0 to 3.
      */
     private void ChangeRecyclerDataList(int index) {
         ctStatus = index;
-        switch (ctStatus) {
-            case 0:// 待审核
-                mMessageReviewAdapter.setMessageReviewItems(mPendingReviewList, false);
-                break;
-            case 1:// 已审核
-                mMessageReviewAdapter.setMessageReviewItems(mHasReviewList, true);
-                break;
-            case 2:// 被举报
-               mMessageReviewAdapter.setMessageReviewItems(mMyReportList, false);
-                break;
-            case 3:// 我审核的
-                mMessageReviewAdapter.setMessageReviewItems(mMyReviewList, true);
-                break;
+        ReviewTab tab = mReviewTabs[ctStatus];
+        mMessageReviewAdapter.setMessageReviewItems(tab.items, tab.reviewed);
+    }
+
+    /**
+     * refresh填充recycler数据
+     */
+    private void refreshRecyclerDataList() {
+        // The tab keeps its items and its page number until page 1 has arrived.
+        requestReviewPage(1);
+    }
+
+
+    /**
+     * Stores a page that has arrived for the given tab, then rebinds the adapter to the
+     * current tab so it sees a replaced list.
+     */
+    private void addMessageReviewItemList(ReviewTab tab, int page, List<MessageReviewItem> messageReviewItems) {
+        // For example, a page for tab 0 that arrives while tab 2 is shown changes the list of
+        // tab 0, but the adapter stays on the list of tab 2.
+        if (page == 1) {
+            tab.items = new ArrayList<>(messageReviewItems);
+        } else {
+            tab.items.addAll(messageReviewItems);
         }
-    }
-
-    /**
-     * refresh填充recycler数据
-     */
-    private void refreshRecyclerDataList() {
-        // Resetting the counter to 0 makes the following load-more request page 1. The tab also
-        // gets a fresh empty list, which the response fills before the adapter is rebound.
-        mPageIndex[ctStatus]= 0;
-        switch (ctStatus) {
-            case 0:// 待审核
-                mPendingReviewList = new ArrayList<>();
-                break;
-            case 1:// 已审核
-                mHasReviewList = new ArrayList<>();
-                break;
-            case 2:// 被举报
-                mMyReportList = new ArrayList<>();
-                break;
-            case 3:// 我审核的
-                mMyReviewList = new ArrayList<>();
-                break;
-        }
-
-        loadMoreRecyclerDataList();
-    }
-
-
-    /**
-     * Appends to the list of the tab that requested the page, then rebinds the adapter to the
-     * current tab so it sees a replaced list.
-     */
-    private void addMessageReviewItemList(int status, List<MessageReviewItem> messageReviewItems) {
-        // For example, a page for tab 0 that arrives while tab 2 is shown grows
-        // mPendingReviewList, but the adapter stays on mMyReportList.
-        switch (status) {
-            case 0:// 待审核
-                mPendingReviewList.addAll(messageReviewItems);
-                break;
-            case 1:// 已审核
-                mHasReviewList.addAll(messageReviewItems);
-                break;
-            case 2:// 被举报
-                mMyReportList.addAll(messageReviewItems);
-                break;
-            case 3:// 我审核的
-                mMyReviewList.addAll(messageReviewItems);
-                break;
-        }
+        tab.loadedPage = page;
 
         ChangeRecyclerDataList(ctStatus);
     }
 
 
     private void loadMoreRecyclerDataList(){
+        // A page that failed to arrive is asked for again, because loadedPage has not moved.
+        requestReviewPage(mReviewTabs[ctStatus].loadedPage + 1);
+    }
+
+
+    /**
+     * Requests one page for the tab now shown. The tab's list and page number are left alone until
+     * the answer is there.
+     */
+    private void requestReviewPage(final int page) {
         // The tab is copied into a final local so the callback targets the tab that asked, not
         // whatever ctStatus holds when the response arrives.
         final int status = ctStatus;
-        // Incremented before the call: after a refresh and two load-mores on tab 2, mPageIndex[2]
-        // is 3 and page 3 is requested.
-        mPageIndex[status]++;
+        final ReviewTab tab = mReviewTabs[status];
+        final int requestId = ++tab.requestId;
 
         ChatApi chatApi = new ChatApi();
-        chatApi.reportGetList(mPageIndex[status], status, new FXRxSubscriberHelper<BaseResponse<MessageReviewItemRelulst>>() {
+        chatApi.reportGetList(page, status, new FXRxSubscriberHelper<BaseResponse<MessageReviewItemRelulst>>() {
             @Override
             public void _onNext(BaseResponse response) {
-                // Items are appended only when the code is 10 and the content is a
-                // MessageReviewItemRelulst; otherwise the lists and the adapter are left as they
-                // were.
-                if (response.getCode() == 10) {
+                // Items are stored only when the code is 10, the content is a
+                // MessageReviewItemRelulst and no newer request was made for this tab; otherwise
+                // the lists, the page numbers and the adapter are left as they were.
+                if (response.getCode() == 10 && requestId == tab.requestId) {
                     Object dReg = response.getContent();
                     if (dReg != null && dReg instanceof MessageReviewItemRelulst) {
                         MessageReviewItemRelulst dr = (MessageReviewItemRelulst)dReg;
-                        addMessageReviewItemList(status, dr.getList());
+                        addMessageReviewItemList(tab, page, dr.getList());
                     }
                 }
 
